Taking the nullable form of a descriptor that is already nullable should change nothing, but today it stacks. Wrapping a wrapped Foo gives the serial name Foo??, a doubled mark in its text, and an object that neither equals nor is sure to hash like the singly wrapped one. Make repeated wrapping equivalent to wrapping once, including name, text, equality, hash and the exposed delegate. Callers should also be able to obtain the nullable form without a needless second wrapper, get the plain descriptor back, and compare a nullable descriptor with another while disregarding this wrapping. Single wrapping must behave as before.

The constructor stores whatever descriptor it receives, appends a question mark to that descriptor's serial name, and collects the element names. It never looks at whether the argument is itself a NullableSerialDescriptor. Nullability is a yes or no property, and isNullable simply returns true, so a second layer carries no information. The constructor nevertheless treats it as a new descriptor with a name of its own, and that is the cause of everything else I want to put right.

Take a plain descriptor whose serial name is Foo. Wrapping it once gives Foo?, which is right. Passing that wrapper to the constructor again reads Foo? through getSerialName and adds another mark, giving Foo??. The text form has the same flaw, because toString appends a mark to the delegate's text, and the delegate's text already ends in one. If the plain descriptor prints as Foo, the stacked one prints as Foo??.

Equality suffers too. The present equals compares the two delegates. For a single wrapper the delegate is Foo; for a stacked one it is the wrapper around Foo. Comparing Foo with a wrapper probably yields false for any sensible descriptor class, and in the other direction the inner wrapper's own type check rejects the bare Foo outright. So two objects that both mean a nullable Foo are unequal, and a map keyed by descriptors would hold them as separate entries.

The hash follows the same path. If Foo hashes to 7, the single wrapper hashes to 217, and the stacked one multiplies again and hashes to 6727. With the second layer seen through, both give 217. That matters because equals and hashCode have to move together: making stacked wrappers equal without also aligning their hashes would break hash collections in a way that is hard to notice.

I could repair each symptom where it shows: test for a trailing mark before appending one, strip layers inside equals, do the same in hashCode and toString. That spreads one rule over four methods and leaves the public delegate field pointing at a wrapper. Testing the name is also unsafe on its own, since a trailing question mark in a serial name does not prove that the descriptor is a wrapper. The type does prove it, and equals already relies on that same type check.

So I settle the matter at construction. When the argument is a NullableSerialDescriptor, the new object takes over its delegate, its finished serial name and its element names. Otherwise the three assignments are the ones made today. This gives the class an invariant: delegate is never a NullableSerialDescriptor. With that in place, hashCode and toString need no change in logic, and their comments only have to say why one step is enough.

No loop is needed to peel several layers. Every wrapper passes through this one constructor, so the wrapper being inspected already holds something that is not a wrapper. Three nested calls therefore end with the same delegate as one call: the second takes Foo out of the first, and the third takes Foo out of the second. The class is final, so no subclass can get in the way, and the fields are final, so the property cannot be lost after construction.

Taking over the element names also means collectElementNames does not run again for a stacked call. Both wrappers then serve the same Set object from keys. I am comfortable with that, because the two describe the same elements and the field is already handed out directly today. Whether anything modifies that set still has to be checked; if something does, the modification would now reach both wrappers, whereas separate collection may have kept them apart.

A constructor can only ever return a new object, so code that merely wants the nullable form still pays for an extra instance when it already has one. That is the reason for a static of, which hands back the same wrapper when given one and constructs otherwise. Its counterpart, unwrap, returns the delegate of a wrapper and leaves any other descriptor alone. The constructor stays public with the same signature, so existing calls keep compiling.

The third need is comparison. The equals comment says outright that a bare delegate is not equal to its wrapper, and I keep it that way, because a nullable Foo and a plain Foo are different schemas. Relaxing equals would also make it asymmetric, since the plain descriptor's equals probably knows nothing of this class. Callers who want to disregard the difference currently have to cast and read delegate themselves, so matchesIgnoringNullability does that for them: it unwraps its argument and compares with the delegate.

I then let equals use that method after its identity and type checks, which replaces the nested branches. The outcome for each argument is the same as before, apart from stacked wrappers: the same instance is true, another wrapper is decided by this.delegate.equals on the other's delegate, and null or a foreign type is false. For matchesIgnoringNullability a null argument passes through unwrap as null and reaches the delegate's equals, which returns false under the usual contract.

There are limits and visible effects to be open about. A descriptor of some other class that reports itself nullable is not seen through, because I have no plain form to take from it; it still gains a mark as it does now. For a stacked call, delegate is no longer the very object passed in but the plain descriptor within it. Code that counted on reading the intermediate wrapper there would notice, though I think such reliance is unlikely. A null argument still fails at getSerialName in the constructor, and of reaches that same point.

Tests should pin the single case first: Foo gives Foo?, delegate is the same object as the argument, and the wrapper does not equal plain Foo. Then they should wrap two and three times and check the name Foo?, a single added mark in the text, the plain delegate, equality in both directions with the single wrapper, and equal hashes. For the additions, of on a wrapper returns that same instance, unwrap returns the plain descriptor from either form, and matchesIgnoringNullability holds for Foo both plain and wrapped but fails for an unequal descriptor and for null.

@@ -1,9 +1,12 @@
 /*
  * Describes the nullable form of another schema descriptor. It reports itself nullable and gives a
  * serial name with a trailing question mark. Element, kind, inline and annotation queries are
- * forwarded to the wrapped descriptor. Element names are collected once, at construction, and
- * served by keys. Equality and hash depend only on the delegate, so two wrappers around equal
- * descriptors match.
+ * forwarded to the wrapped descriptor. Element names are collected once, when a plain descriptor is
+ * wrapped, and served by keys. Wrapping is idempotent: the constructor sees through a wrapper it is
+ * given, so the delegate is never a wrapper itself and only one question mark is added. The
+ * nullable form can be taken with of, undone with unwrap, and compared with a plain descriptor
+ * through matchesIgnoringNullability. Equality and hash depend only on the delegate, so two
+ * wrappers around equal descriptors match.
  */
 package unnamed;
 
@@ -13,20 +16,42 @@
 public final class NullableSerialDescriptor implements SchemaDescriptor, KeySetProvider2 {
 
    
+    // Never a NullableSerialDescriptor. When a wrapper is passed to the constructor, this is the
+    // descriptor inside that wrapper and not the wrapper itself.
     public final SchemaDescriptor delegate;
 
    
+    // The delegate's serial name with one question mark added, however many times the descriptor
+    // has been wrapped.
     public final String nullableSerialName;
 
    
     public final Set elementNames;
 
     public NullableSerialDescriptor(SchemaDescriptor delegate) {
-        this.delegate = delegate;
-        // A delegate named Foo yields Foo?; the delegate's serial name is read only here, so the
-        // result is fixed for the wrapper's lifetime.
-        this.nullableSerialName = this.delegate.getSerialName() + '?';
-        this.elementNames = Equality.collectElementNames(this.delegate);
+        if (delegate instanceof NullableSerialDescriptor) {
+            // Already nullable, so a second layer would only add another mark. That wrapper came
+            // through this constructor as well, so one step always reaches the plain descriptor.
+            NullableSerialDescriptor wrapper = (NullableSerialDescriptor)delegate;
+            this.delegate = wrapper.delegate;
+            this.nullableSerialName = wrapper.nullableSerialName;
+            this.elementNames = wrapper.elementNames;
+        } else {
+            this.delegate = delegate;
+            // A delegate named Foo yields Foo?; the delegate's serial name is read only here, so
+            // the result is fixed for the wrapper's lifetime.
+            this.nullableSerialName = this.delegate.getSerialName() + '?';
+            this.elementNames = Equality.collectElementNames(this.delegate);
+        }
+    }
+
+    // Returns the nullable form of a descriptor. A wrapper is its own nullable form and is handed
+    // back as it is, where the constructor would build an equal copy.
+    public static NullableSerialDescriptor of(SchemaDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor)descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
     }
 
     @Override
@@ -38,6 +63,15 @@
     @Override
     public boolean isNullable() {
         return true;
+    }
+
+    // Undoes the wrapping. A descriptor of any other class is returned unchanged, even if it
+    // reports itself nullable, since it holds no plain form to take out.
+    public static SchemaDescriptor unwrap(SchemaDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor)descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override
@@ -58,18 +92,18 @@
     @Override
     public boolean equals(Object other) {
         // Another wrapper whose delegate equals this one's is equal; a bare delegate is not,
-        // because the type check fails.
-        if (this != other) {
-            if (other instanceof NullableSerialDescriptor) {
-                SchemaDescriptor otherDelegate = ((NullableSerialDescriptor)other).delegate;
-                if (this.delegate.equals(otherDelegate)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        // because the type check fails. Use matchesIgnoringNullability to accept a bare one.
+        if (this == other) {
             return true;
         }
+        return other instanceof NullableSerialDescriptor
+            && this.matchesIgnoringNullability((NullableSerialDescriptor)other);
+    }
+
+    // Tells whether the other descriptor, wrapped or plain, equals this one's delegate once any
+    // wrapper around it is set aside.
+    public boolean matchesIgnoringNullability(SchemaDescriptor other) {
+        return this.delegate.equals(unwrap(other));
     }
 
     @Override
@@ -99,7 +133,8 @@
     @Override
     public int hashCode() {
         // Derived only from the delegate's hash, which keeps it consistent with equals, while the
-        // factor of 31 usually makes it differ from the delegate's own hash.
+        // factor of 31 usually makes it differ from the delegate's own hash. The factor is applied
+        // once even after repeated wrapping, because the delegate is never a wrapper.
         return this.delegate.hashCode() * 31;
     }
 
@@ -120,6 +155,7 @@
 
     @Override
     public String toString() {
+        // The delegate is never a wrapper, so its text has no mark from this class yet.
         return this.delegate + "?";
     }
 }
